The organisation picker gives almost nothing to go on when it misbehaves. When a reply has no data part, only a toast appears and the old list silently stays. When a search returns nothing, the screen just switches to the "no data" view. Any exception while handling a reply goes to printStackTrace with no tag or context. Nothing records which keyword was sent or which organisation was handed back. Overlapping searches cannot be told apart either. I want logcat output that ties each reply to its request and keyword, and records what the user picked. On-screen behaviour must stay exactly as it is.

Today getOrgan builds a WSOGetOrganTable, attaches a handler and sends keytxt. The doSuccess callback then takes one of three paths. If getDataBase() is null, it shows a toast and changes nothing else. If the organ table is non-empty, it rebuilds the OrganAdapter and shows the ListView. Otherwise it hides the ListView and shows tv_nodata. Any exception inside that block ends up in e.printStackTrace(). None of these paths leaves a trace that says which search produced it. The no-data-part path keeps the previous list field, so what the user sees may come from an earlier keyword, and nothing in the log says so.

Several requests can also be in flight at once. Each tap on tv_search overwrites keytxt and calls getOrgan again. Every reply that carries a data part replaces list, so a slow early reply can land after a later one and win. I am not changing that behaviour here; that would be a separate decision. The log should at least make it visible when it happens.

I plan to add a TAG constant and a plain int requestSeq field. getOrgan increments requestSeq into a final local seq and captures keytxt into a final local sentKeyword before it builds the request. The anonymous handler closes over both. That way every log line from doSuccess can say which request and which keyword it belongs to, even if keytxt has changed meanwhile. If seq no longer equals requestSeq when the reply arrives, a newer request has been sent. A warning records that the stale reply is still being applied. doSuccess is a UI callback and onClick runs on the main thread, so requestSeq is probably only touched on one thread and needs no synchronisation. That is worth confirming in LoadingDialogHandler, but nothing here depends on it for correctness, only for log accuracy.

I considered overriding a failure hook on LoadingDialogHandler to log network errors too. This class never calls such a method, though, and I do not want to guess at that handler's API. So the logging stays inside what the file already drives: the request it sends, the three doSuccess branches, the catch, the search tap and the row tap.

For the search tap I keep the untrimmed text in a local raw. keytxt stays raw.trim() exactly as before, and one debug line logs both values. That shows when leading or trailing spaces were typed. Before sending, getOrgan logs the request number and keyword. In doSuccess, the no-data-part branch logs a warning with the keyword and the size of the list it is keeping, or "no list" when list is null. The non-null branch logs how many organs came back, or that the table itself was null. The empty branch logs at info level just before it hides the ListView. The toast text, the visibility changes and the adapter rebuild stay as they are.

In the catch block, e.printStackTrace() becomes Log.e(TAG, ..., e). The throwable argument still prints the full stack trace to logcat, now under a tag and with the request number and keyword attached. The exception is still swallowed, so the screen behaves the same as before when something fails.

On the row tap I log the position, the organ name and the organ id just before setResult(1, intent). Both callers open this screen with an Intent and presumably read "name" and "id" from the result. Having the exact values in the log shows quickly whether a wrong organisation came from the picker or from how the caller handles it. The extras, the result code and finish() stay the same.

Take two concrete runs. The user types two spaces, then a keyword, then another space, and taps search as the first search of the session. Today keytxt becomes the trimmed keyword, the request goes out and nothing is logged. Under the new lines, the log shows the raw text with its spaces and the trimmed keyword, then "request #2 sent". If that reply has a null data part, the toast still appears. The log adds a warning that reply #2 for that keyword had no data part and that the previous list of, say, 5 rows was kept. In the second run the first reply, from onCreate with an empty keyword, returns three organs. Today the list simply fills. Now the log reads reply #1 with keyword "" holding 3 organs. If the user taps the second row, the log records position 1 with that row's name and id.

Edge cases: list may be null when the no-data-part path runs before any successful reply, and the ternaries handle that without touching list.size(). The null-table case goes through the same guard. String concatenation with getOrgan_id() works whatever type it returns. The new fields are private, and no public name or signature changes, so getOrgan stays callable as before. The comment above reqData, which says the current keytxt is sent, is still true.

A test should pin down four things. The visible results stay the same for a null data part, an empty list and a non-empty list. keytxt is still the trimmed text. The result intent still carries the same "name" and "id" with code 1. With a mocked handler, a second getOrgan call before the first reply produces the stale-reply warning for request #1, and a forced exception inside doSuccess is logged through Log.e and not rethrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PaicheOrganActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "PaicheOrganActivity";
+	/**
+	 * Counts calls to getOrgan so each reply in the log can be matched to its request.
+	 */
+	private int requestSeq = 0;
 
 	private ImageView img_back;
 	private TextView tv_search;
@@ -76,6 +83,8 @@
 				Intent intent = new Intent(PaicheOrganActivity.this, PaicheGongwuActivity.class);
 				intent.putExtra("name", list.get(position).getOrgan_name());
 				intent.putExtra("id", list.get(position).getOrgan_id());
+				Log.d(TAG, "organ picked: position=" + position + ", name=" + list.get(position).getOrgan_name()
+						+ ", id=" + list.get(position).getOrgan_id());
 				// The Intent's target class only carries the extras here; setResult does not start
 				// PaicheGongwuActivity.
 				setResult(1, intent);
@@ -91,7 +100,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			keytxt = et_search.getText().toString().trim();
+			String raw = et_search.getText().toString();
+			keytxt = raw.trim();
+			Log.d(TAG, "search tapped: raw=\"" + raw + "\", keyword=\"" + keytxt + "\"");
 			getOrgan();
 			break;
 
@@ -101,6 +112,8 @@
 	}
 
 	public void getOrgan() {
+		final int seq = ++requestSeq;
+		final String sentKeyword = keytxt;
 		final WSOGetOrganTable wsoGetOrganTable = new WSOGetOrganTable();
 		SimpleHandler getorganHandler = new SimpleHandler(new LoadingDialogHandler(this, wsoGetOrganTable) {
 
@@ -110,10 +123,18 @@
 				try {
 					// A null data part shows a toast and leaves the previous list and rows on
 					// screen.
+					if (seq != requestSeq) {
+						Log.w(TAG, "reply #" + seq + " arrives after request #" + requestSeq
+								+ " was sent; applying it anyway");
+					}
 					if (wsoGetOrganTable.getDataBase() == null) {
+						Log.w(TAG, "reply #" + seq + " (keyword=\"" + sentKeyword + "\") has no data part; keeping "
+								+ (list == null ? "no list" : "previous list of " + list.size() + " rows"));
 						UIUtil.doToast("没有相关数据，请重新获取或联系管理员！");
 					} else {
 						list = wsoGetOrganTable.getDataBase().getOrgan_table();
+						Log.d(TAG, "reply #" + seq + " (keyword=\"" + sentKeyword + "\") holds "
+								+ (list == null ? "a null organ table" : list.size() + " organs"));
 						// An empty or null list hides the ListView and shows tv_nodata, and list
 						// then holds that empty or null value.
 						if (list != null && !list.isEmpty()) {
@@ -122,17 +143,19 @@
 							adapter = new OrganAdapter(context, list);
 							mListView.setAdapter(adapter);
 						} else {
+							Log.i(TAG, "reply #" + seq + " (keyword=\"" + sentKeyword + "\") has no organs; showing tv_nodata");
 							mListView.setVisibility(View.GONE);
 							tv_nodata.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply #" + seq + " (keyword=\"" + sentKeyword + "\") failed while being handled", e);
 				}
 			}
 		});
 		wsoGetOrganTable.setHandler(getorganHandler);
 		// Sends the current keytxt, so callers must set it before calling getOrgan.
+		Log.d(TAG, "request #" + seq + " sent with keyword=\"" + sentKeyword + "\"");
 		wsoGetOrganTable.reqData(keytxt);
 	}
 }
